Saving the account tab and opening the birth date picker do more work than they need to. At save time, gender and relationship texts are turned back into keys by scanning the whole option map, and the TextView text is read again for every entry. Each date conversion also builds two fresh date formatters, once when the picker opens and again on save. The save should resolve each option text with a direct lookup and convert dates without building new formatters, while sending exactly the same values as today, including which key wins when two keys share one text.

This tab turns its shown values back into request values at the moment the user taps save. Two parts of that are wasteful. keyOf walks the entries of the option map until one matches and compares each value with textView.getText().toString(), which builds a new String from the TextView's CharSequence on every pass. convertDate builds a new "yyyy-MM-dd" SimpleDateFormat and a new "dd.MM.yyyy" SimpleDateFormat on every call. updateUserInfo calls keyOf twice and convertDate once, and bindDatePicker calls convertDate again each time the picker opens. SimpleDateFormat is one of the heavier standard objects to construct because it sets up a Calendar, locale symbols and the compiled pattern, so doing that twice per call for a fixed pair of patterns is pure overhead.

The option maps themselves rarely change. genderData is read from Hawk once in onViewCreated. relationData is replaced once, when the relationship request succeeds. Save, by contrast, can happen many times: a failed request leaves the tab open and the user taps again. That imbalance points to doing the reverse mapping once per map load instead of once per save.

So I keep two extra HashMaps, genderKeys and relationKeys, each mapping shown text to option key. genderKeys is built right after genderData is loaded in onViewCreated. relationKeys starts empty, like relationData, and is rebuilt in onNext right after relationData is replaced. keyOf then receives the index instead of the option map and becomes a single get on the shown text, reading the TextView text once. It stays private, so its signature can change freely; updateUserInfo is its only caller and passes the index maps.

The subtle part is duplicate texts. The present scan returns the first entry in the HashMap's iteration order whose value equals the shown text. To keep that, the index builder walks options.entrySet() in the same order and stores a text only when it is not yet present, so the first key seen wins. Since it iterates the very same map object, the order is the same one the scan would use, and the key sent for a shared text does not change. A plain put would let the last key win instead and silently change what the server receives.

I considered simply hoisting the getText().toString() call out of the loop and leaving the scan. That removes the repeated String building but keeps a linear walk on every save, and the index costs one pass that happens anyway at load time. I also considered inverting the map inline inside updateUserInfo, but that would still pay the full pass on every save, which is exactly what I want to avoid.

For the date, the two formatters become final fields built with the same patterns and Locale.US. SimpleDateFormat is not thread-safe, so sharing is only sound because every call stays on the main thread. Both callers are main-thread code: bindDatePicker runs from a click listener, and in updateUserInfo the arguments to setUserProfileUpdate are evaluated before subscribeOn moves anything to the io scheduler, so convertDate finishes on the main thread. I note that in the field comment so nobody later calls convertDate from inside an observer on a background thread.

The formatters now take the default time zone once, when the fragment is created, instead of at each call. Parse and format use the same instance time zone, so the round trip from "dd.MM.yyyy" to "yyyy-MM-dd" yields the same calendar day either way. The result depends only on the digits, not on which zone both formatters share. Leniency stays at the default, so a text like "32.01.1990" still rolls over exactly as it does now.

An example with the date: "05.03.1990" gives "1990-03-05" today and with shared formatters. A shown text of "abc" throws ParseException in both cases and yields null, so getBody still passes null and the birth date part is left out. An empty text, which is what textBirthDate shows when the profile had no birth date, also throws and gives null as before, so the picker keeps its own default.

An example with options: relationData of {"a": "X", "b": "Y"} with "Y" shown. Today keyOf may check up to both entries, reading the TextView text each time, and returns "b". With the index, relationKeys holds {"X": "a", "Y": "b"}, and one lookup of "Y" returns "b". If the user has not picked anything and the shown text is the stored profile text that matches no option, both give null. If the relationship request failed, relationData stays empty, relationKeys stays empty, and keyOf gives null, which matches the current behaviour with an empty map.

Two edge cases need a decision. If value.getData() is null, the present onNext just stores null and a later click or save fails. Building the index in onNext would throw right there, inside the observer, and an exception from onNext at that point probably escapes to the main looper and crashes the app at once instead of on the later tap. So the index builder treats a null map as empty; relationData itself is stored exactly as before, so the click behaviour is unchanged. The other case is an entry with a null value: the present scan would call equals on null and throw if it reached that entry before a match. The builder skips null values, so such an entry can never match a shown text, which is the only sensible outcome and stops save from failing on it.

Comments need care. The keyOf comment about whichever the HashMap yields first winning moves to the index builder, where it is now true, and the keyOf example now states that the index holds {"X": "a"}. The onNext comment gains a sentence about rebuilding the index with the map. The convertDate comment keeps its point about Locale.US but now refers to the shared formatters. The relationData comment that keyOf finds no key until the request succeeds remains true, because relationKeys is empty until then.

Nothing a caller or the server sees changes. The request still carries the same form bodies in the same positions, with provinceId and countryId as plain ints and null where a date does not parse or an option has no key. UserSettingsActivity still creates the tab through newInstance, and the settings test still drives the pickers and the save button the same way.

A test should pin down that saving after picking a relationship option sends the key for that text, that a text shared by two keys sends the same key a scan in iteration order would find, that an unmatched text omits the part, and that "05.03.1990" goes out as "1990-03-05" while saving twice in a row gives identical bodies, which proves the shared formatters keep no state between calls.

This stays within the fragment's own job of translating shown values into request values, touches only private members, and adds no imports, since HashMap, Map, SimpleDateFormat and Locale are already imported.

@@ -64,6 +64,22 @@
      */
     private HashMap<String, String> relationData = new HashMap<>();
     /**
+     * Shown text to option key for genderData. It is built once when genderData is loaded, so
+     * save time needs one lookup instead of a scan of the options.
+     */
+    private HashMap<String, String> genderKeys = new HashMap<>();
+    /**
+     * Shown text to option key for relationData. It is rebuilt together with relationData and is
+     * empty until the relationship request succeeds.
+     */
+    private HashMap<String, String> relationKeys = new HashMap<>();
+    /**
+     * The shown and the sent birth date patterns. SimpleDateFormat is not thread-safe, but
+     * convertDate only runs on the main thread, so one instance of each serves every conversion.
+     */
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    private final SimpleDateFormat sentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * The country id used until the stored profile or CountriesDialog sets one. It also decides
      * which cities CitiesDialog offers.
      */
@@ -93,6 +109,7 @@
         // genderData is set after bindClicks, but no click can arrive before onViewCreated
         // returns, so showOptions always sees the loaded map.
         genderData = Hawk.get("key_gender_data", new HashMap<String, String>());
+        genderKeys = indexByText(genderData);
         getRelationList();
     }
 
@@ -237,8 +254,10 @@
                     @Override
                     public void onNext(RelationShipResponse value) {
                         // Replaces the map object. The relationship click listener reads the field
-                        // on each click, so later clicks see the new options.
+                        // on each click, so later clicks see the new options. The text index is
+                        // rebuilt with it, so keyOf at save time matches the same options.
                         relationData = value.getData();
+                        relationKeys = indexByText(relationData);
                     }
 
                     @Override
@@ -264,8 +283,8 @@
                         null,
                         getBody(edtPhone.getText().toString()),
                         getBody(convertDate(textBirthDate.getText().toString())),
-                        getBody(keyOf(genderData, textGender)),
-                        getBody(keyOf(relationData, textRelationship)),
+                        getBody(keyOf(genderKeys, textGender)),
+                        getBody(keyOf(relationKeys, textRelationship)),
                         getBody(edtJob.getText().toString()),
                         countryId)
                 .subscribeOn(Schedulers.io())
@@ -297,29 +316,42 @@
 
     /**
      * The key whose option text is shown in textView, or null when none matches; a null field is
-     * left out of the request.
-     */
-    private String keyOf(HashMap<String, String> options, TextView textView) {
+     * left out of the request. keys is an index built by indexByText, so this is one lookup.
+     */
+    private String keyOf(HashMap<String, String> keys, TextView textView) {
+        // Compares with the shown text exactly. For example, with options {"a": "X"} the index
+        // holds {"X": "a"}, and with "X" shown, "a" is returned.
+        return keys.get(textView.getText().toString());
+    }
+
+    /**
+     * Builds the shown text to key index of options. The entries are visited in the map's own
+     * order and only the first key seen for a text is kept, so when two keys share one text the
+     * key is the one a scan in that order would find first. Entries without a text are skipped,
+     * and a null map gives an empty index.
+     */
+    private HashMap<String, String> indexByText(HashMap<String, String> options) {
+        HashMap<String, String> keys = new HashMap<>();
+        if (options == null) {
+            return keys;
+        }
         for (Map.Entry<String, String> entry : options.entrySet()) {
-            // Compares with the shown text exactly. For example, with options {"a": "X"} and "X"
-            // shown, "a" is returned. When two keys share one text, whichever the HashMap yields
-            // first wins.
-            if (entry.getValue().equals(textView.getText().toString())) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (entry.getValue() != null && !keys.containsKey(entry.getValue())) {
+                keys.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
      * Turns the shown "dd.MM.yyyy" into "yyyy-MM-dd", or null when the text is no date.
      */
     private String convertDate(String shownDate) {
-        // Locale.US keeps the digits and pattern independent of the device language. Text that
-        // does not match dd.MM.yyyy throws ParseException and yields null.
+        // The shared formatters use Locale.US, which keeps the digits and pattern independent of
+        // the device language. Text that does not match dd.MM.yyyy throws ParseException and
+        // yields null.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(shownDate));
+            return sentDateFormat.format(shownDateFormat.parse(shownDate));
         } catch (ParseException e) {
             return null;
         }
